The download tests on the recommended-app screen can miss real faults and explain failures badly. A wait that runs out says nothing, so a stalled download surfaces later as an unrelated null pointer error. The saved package is judged by its length alone, so one with misplaced or wrong content passes. A test that fails midway also leaves its package server running. We want expired waits to fail saying what was awaited, saved packages compared with what was sent where the test controls the content, cleanup in every outcome, and coverage for server errors and packages sent with a length.

The core weakness is idleUntil. It polls its condition up to 500 times, idling the main looper and sleeping 10 ms each round, and then simply returns whether or not the condition ever held. Its own comment says that the assertions that follow report the failure. That is only partly true, because what follows a wait is often another action or a dereference, not an assertion about the thing that was awaited.

The test for a package without a length shows this best. After the first click it waits for requests to reach 1. If that click never produces a request, the loop burns about five seconds, returns, and the test goes on to click twice more. If no download ever completes, the wait for the installer also runs out, the wait on the download threads follows, and the test ends by calling getData on the null that getNextStartedActivity returns. The report is a NullPointerException three steps away from the cause.

So the wait itself has to fail. I give idleUntil a short description of what it awaits and let it assert after the last round. In the example above, the present code ends in a null pointer error, while the new code stops at the first wait with "timed out waiting for the first package request". The condition is tested once more after the final idle, so something that becomes true in the last round still counts.

I return from inside the loop as soon as the condition holds instead of looping and then asserting on a fresh call. With a single exit at the bottom, a successful wait would evaluate its condition twice, and a value that moves on between the two calls would be reported as a timeout. The early return avoids that, and the bound of 500 rounds stays, so a passing test takes no longer than it does today.

The second weakness is the check on the saved file. In the test without a length, the server writes two blocks of 1000 zero bytes and the test asks only whether the file is 2000 bytes long. Every byte is the same, so even comparing contents would prove nothing about order. A client that stored the second block before the first, or overwrote one part with zeros, would pass.

I therefore send a package whose byte at index i is i % 251. The modulus is a prime, so a shift by 1000 does not line up: index 0 holds 0, and index 1000 holds 247, which is -9 as a signed byte. If the two halves were stored the wrong way round, the present check sees 2000 and passes, while an array comparison stops at element 0, expecting 0 and finding -9. A file of 2000 zeros also passes now and would fail at element 1.

I considered sending different content to the first and second requests, so that the file would show which download wrote it. I leave that out. A real server sends the same package to both, and what a user needs is that the file handed to the installer is that package in full. Marking the requests would tie the test to how the paused download winds down inside the app, which is a stricter demand than the test's name makes.

The restart does deserve one firmer check, though. The comments say that the third click makes a second request, yet nothing verifies the count. Once the installer has started, while the first request is still held, I assert that exactly two requests arrived. That pins the pause and restart down as one held request and one complete one, and would expose a client that asks for the package again needlessly.

Reading the package back belongs in one helper, because both existing download tests take the next started activity and look at its file. The helper first asserts that there is an intent, then checks the package-archive type, which the test without a length does not check at present, and returns the bytes. The first test keeps its expectation of 40960 bytes. A missing file also reads better: File.length gives 0 for a file that does not exist, whereas reading it raises an exception that names the path.

Cleanup is the third problem. The package server is a local variable stopped near the end of its test, and the first request sits in hold.join until the test releases it. Any failure before that point leaves the server listening and a server thread blocked for good. This matters more once the waits can fail, because more runs would leave the test early. I move both the server and the future into fields and release them in tearDown. Completing a future that is already complete does nothing, so the test can still release the first request at the moment it needs to. The server is stopped only if a test created one.

Starting that server becomes a helper that takes the handler and then writes the content_server setting. The order matters: the ad has to come from the main server and only the download from this one, so the helper is called after showAd, and its comment says so. The path, the free port and the cached thread pool stay as they are. The pool is still needed, because the second request must be served while the first is held.

With that helper in place, two gaps are cheap to close. The first is a package sent with its length declared and with content the test knows. The first test covers a download of 40960 bytes, but the content there is the main server's own and only its size is checked. The new case sends 40960 patterned bytes with a matching length and expects the same bytes in the installer's file. I wait for the installer to start, not for a progress value, since the installer is the result under test.

The second gap is a server that answers the package request with an error status. The only failure tested now is a path the server does not serve. A 500 with no body should probably take the same route in the app: the network error broadcast, the 网络异常 dialog and a progress of -2. I have inferred that from how the missing path behaves, so it still has to be confirmed against the download code when the test runs. Both cases share one helper that holds the existing checks.

That helper also asks for something the present failure test leaves open, namely that no installer is started. Today a client could report the error and still hand a half-written file to the installer, and the test would pass. Peeking at the next started activity after idling the looper and expecting null closes that. No existing expectation is dropped or loosened, and a wait that used to run out silently before a passing assertion now fails, which is the intent.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the recommended-app activity against a local content server. They cover the
  * ad's name, button text and icon, a download started from ad_bottom through to the package
- * installer, a package sent without a length, a failed download, receiver cleanup in the ad views,
- * and the screen shown with no active network. Each test resets the singletons, starts the server
+ * installer, packages sent with and without a length, failed downloads, receiver cleanup in the ad
+ * views, and the screen shown with no active network. Each test resets the singletons, starts the server
  * and stops it afterwards. Most steps wait for a broadcast the app sends from its own threads
  * while the main looper is idled.
  */
 package com.fentalix.entrance.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import com.fentalix.screensaver.AppTestSupport.Broadcasts;
 import com.fentalix.screensaver.view.content.view.WebDisconnectView;
 import com.fentalix.tool.ResourceHelper;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
@@ -56,6 +60,10 @@
 
     private Application app;
     private ContentServer server;
+    /** Serves only the package, in the tests that call servePackage; null in the others. */
+    private HttpServer packages;
+    /** Keeps a package request open until it is completed, at the latest in tearDown. */
+    private final CompletableFuture<Void> hold = new CompletableFuture<Void>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +76,11 @@
 
     @After
     public void tearDown() {
+        // A test that failed midway may have left a request waiting.
+        hold.complete(null);
+        if (packages != null) {
+            packages.stop(0);
+        }
         server.stop();
     }
 
@@ -87,14 +100,61 @@
     }
 
     /**
-     * Tries up to 500 times, about 5 s plus looper work, and returns without failing if done never
-     * holds; the assertions that follow report the failure.
+     * Tries up to 500 times, about 5 s plus looper work, and fails naming what was awaited if done
+     * still does not hold.
      */
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    private static void idleUntil(String awaited, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (done.call()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("timed out waiting for " + awaited, done.call());
+    }
+
+    /** A package whose bytes vary along its length, so a lost or misplaced part shows. */
+    private static byte[] packageOf(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * Serves the package through handler and points the content_server setting there. Call it after
+     * showAd, so the ad itself still comes from the main server and only the download that follows
+     * goes here.
+     */
+    private void servePackage(HttpHandler handler) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back when the URL is built.
+        packages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        packages.setExecutor(Executors.newCachedThreadPool());
+        packages.createContext("/ads/notes.apk", handler);
+        packages.start();
+        SettingsStore.getInstance(app).putString("content_server", "http://127.0.0.1:" + packages.getAddress().getPort());
+    }
+
+    /** The bytes of the package that the next started activity, the installer, was given. */
+    private byte[] installedPackage() throws Exception {
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no installer was started", installer);
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        return Files.readAllBytes(new File(installer.getData().getPath()).toPath());
+    }
+
+    /** Starts the download and checks that its failure is shown and that nothing is installed. */
+    private void assertDownloadFails(EntranceDaActivity activity) throws Exception {
+        Broadcasts broadcasts = new Broadcasts(AdsManager.ACTION_NETWORK_ERROR);
+        activity.findViewById(ResourceHelper.getId(activity, "ad_bottom")).performClick();
+        broadcasts.await(AdsManager.ACTION_NETWORK_ERROR);
+        assertEquals("网络异常", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // After the failure, the manager's progress reads -2.
+        assertEquals(-2, AdsManager.getInstance(app).getProgress());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -104,7 +164,7 @@
         assertEquals("开始下载>>", text(activity, "ad_app_down"));
         ImageView icon = activity.findViewById(ResourceHelper.getId(activity, "ad_app_icon"));
         // The icon is set asynchronously, so wait for a drawable before checking it.
-        idleUntil(() -> icon.getDrawable() != null);
+        idleUntil("the ad's icon", () -> icon.getDrawable() != null);
         assertNotNull(icon.getDrawable());
 
         Broadcasts broadcasts = new Broadcasts(AdsManager.ACTION_DOWNLOAD_PROGRESS);
@@ -112,61 +172,66 @@
         broadcasts.await(AdsManager.ACTION_DOWNLOAD_PROGRESS);
         // Waits until the manager's progress reads -1, the value it holds once this download has
         // ended, before reading the button text.
-        idleUntil(() -> AdsManager.getInstance(app).getProgress() == -1);
+        idleUntil("the download to end", () -> AdsManager.getInstance(app).getProgress() == -1);
         ShadowLooper.idleMainLooper();
         assertEquals("暂停(100%)", text(activity, "ad_app_down"));
         assertEquals(View.VISIBLE, activity.findViewById(ResourceHelper.getId(activity, "ad_progressbar")).getVisibility());
 
         // The finished download starts the installer with the saved package, which must be 40960
         // bytes long.
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals(40960, new File(installer.getData().getPath()).length());
+        assertEquals(40960, installedPackage().length);
+    }
+
+    @Test
+    public void aPackageSentWithALengthIsSavedByteForByte() throws Exception {
+        EntranceDaActivity activity = showAd();
+        byte[] sent = packageOf(40960);
+        servePackage(exchange -> {
+            exchange.sendResponseHeaders(200, sent.length);
+            exchange.getResponseBody().write(sent);
+            exchange.close();
+        });
+        activity.findViewById(ResourceHelper.getId(activity, "ad_bottom")).performClick();
+        idleUntil("the installer to start", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertArrayEquals(sent, installedPackage());
     }
 
     @Test
     public void aPackageSentWithoutALengthDownloadsAndAPauseAndRestartKeepIt() throws Exception {
-        // hold keeps the first request open halfway, so a second request can start and finish
-        // while the first still waits.
-        CompletableFuture<Void> hold = new CompletableFuture<Void>();
+        EntranceDaActivity activity = showAd();
+        byte[] sent = packageOf(2000);
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer packages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        packages.setExecutor(Executors.newCachedThreadPool());
-        packages.createContext("/ads/notes.apk", exchange -> {
+        servePackage(exchange -> {
             // A length of 0 in sendResponseHeaders makes the response chunked, so the client gets
             // no Content-Length.
             exchange.sendResponseHeaders(200, 0); // chunked, no Content-Length
-            exchange.getResponseBody().write(new byte[1000]);
+            exchange.getResponseBody().write(sent, 0, 1000);
             exchange.getResponseBody().flush();
+            // hold keeps the first request open halfway, so a second request can start and finish
+            // while the first still waits.
             if (requests.incrementAndGet() == 1) {
                 hold.join(); // the first download ends after the restarted one
             }
-            exchange.getResponseBody().write(new byte[1000]);
+            exchange.getResponseBody().write(sent, 1000, 1000);
             exchange.close();
         });
-        packages.start();
-        EntranceDaActivity activity = showAd();
-        // Set after showAd, so the ad itself still comes from the main server and only the
-        // download that follows goes here.
-        SettingsStore.getInstance(app).putString("content_server", "http://127.0.0.1:" + packages.getAddress().getPort());
         View button = activity.findViewById(ResourceHelper.getId(activity, "ad_bottom"));
         button.performClick();
-        idleUntil(() -> requests.get() == 1);
+        idleUntil("the first package request", () -> requests.get() == 1);
         // Per the test's name, the second click pauses and the third restarts; the restarted
         // download makes a second request that runs to its end.
         button.performClick();
         button.performClick();
         // The installer is started by the complete second download while the first request is
         // still held.
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        idleUntil("the restarted download to start the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(2, requests.get());
         hold.complete(null);
         // Waits until no thread of class AdDownload is left, so the released first request has
         // ended before the file is checked; the file must still hold the full package.
-        idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getSimpleName().equals("AdDownload")));
-        packages.stop(0);
-        // 2000 bytes is the two 1000-byte writes of a single response.
-        assertEquals(2000, new File(shadowOf(app).getNextStartedActivity().getData().getPath()).length());
+        idleUntil("the download threads to end", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getSimpleName().equals("AdDownload")));
+        // The two 1000-byte writes of a single response, in order.
+        assertArrayEquals(sent, installedPackage());
     }
 
     @Test
@@ -183,12 +248,17 @@
         EntranceDaActivity activity = showAd();
         // A path the server does not serve, so the download request fails.
         SettingsStore.getInstance(app).putString("content_server", server.baseUrl() + "/missing");
-        Broadcasts broadcasts = new Broadcasts(AdsManager.ACTION_NETWORK_ERROR);
-        activity.findViewById(ResourceHelper.getId(activity, "ad_bottom")).performClick();
-        broadcasts.await(AdsManager.ACTION_NETWORK_ERROR);
-        assertEquals("网络异常", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // After the failure, the manager's progress reads -2.
-        assertEquals(-2, AdsManager.getInstance(app).getProgress());
+        assertDownloadFails(activity);
+    }
+
+    @Test
+    public void aServerErrorForThePackageSaysNetworkError() throws Exception {
+        EntranceDaActivity activity = showAd();
+        servePackage(exchange -> {
+            exchange.sendResponseHeaders(500, -1); // no body
+            exchange.close();
+        });
+        assertDownloadFails(activity);
     }
 
     @Test
